On the coloured reason list (page 1), text can turn white on a light screen. With the app theme stored as anything but light, on Android 10 and later, every system night setting except "always day" counts as night. A phone that switches between light and dark automatically or on a schedule therefore gets white reasons in the middle of the day, when they may be unreadable. In those settings the colour should follow whether day or night is currently in force. Always day, always night, the stored light theme, older Android versions and the uncoloured list must look as they do now.

The coloured path in bindTo asks two questions: what theme the app has stored under anhei_mode, and what UiModeManager.getNightMode() reports. The stored value 1 means light and always gives black. Anything else falls to the system, and there the test is a single equality: MODE_NIGHT_NO gives black, everything else gives white. That last step is where it goes wrong.

getNightMode() returns the setting the user chose, not the state the device is in. MODE_NIGHT_NO and MODE_NIGHT_YES happen to be both, because a fixed setting is also the current state. MODE_NIGHT_AUTO, and the custom schedule value that later platform versions add, only say that the system decides for itself. They tell nothing about whether it is day or night now, yet the else branch treats them as night around the clock.

Take a phone on Android 10 with anhei_mode stored as 2 and the system on automatic, at noon. getNightMode() returns 0, which is not MODE_NIGHT_NO (1), so the present lines pass #ffffff to matcherStrColor. If the page is drawn in its day look, that is white on light. With the new lines, 0 matches neither fixed case, so the current configuration is consulted. A uiMode of 0x11 masked with UI_MODE_NIGHT_MASK (0x30) leaves 0x10, which is UI_MODE_NIGHT_NO, and the row gets black.

The same phone after dark has a uiMode of 0x21. Masked, that is 0x20, which is not UI_MODE_NIGHT_NO, so the text is white, the same result as today. The only outcome that moves is a self-switching setting while day is in force. That is exactly the faulty case, and I want the behaviour to change nowhere else.

The shorter route would be to drop UiModeManager and read the configuration for every non-light theme. I decide against it because the two sources can disagree: the context's configuration may carry a night override set by the app, while the manager reports the system setting. Under a fixed setting, replacing one with the other could flip the colour on devices that look right now. So I keep the manager's answer whenever it is definite and turn to the configuration only when it is not.

For the configuration itself I use mContext.getResources() rather than Resources.getSystem(). The text has to be readable against whatever this screen draws, and the context's resources are what the screen's own day and night resources are resolved from. If the app does apply a night override to its activities, which still has to be checked, the context's configuration would include it and the system-wide one would not. In the automatic case that makes the context the better witness.

One small choice is what to do when the night bits are undefined. Comparing against UI_MODE_NIGHT_NO, instead of asking for UI_MODE_NIGHT_YES, means an undefined value still gives white, as it does today. It should hardly occur on Android 10 and later, but I would rather have the black result depend on a positive sign of daytime than change the colour on no information.

The shape of the code needs attention as well. bindTo makes the same matcherStrColor call four times, differing only in the colour, and a fifth outcome nested inside would make it harder to see which conditions lead where. I would rather have the row do one call and put the decision in a method that returns a colour, with the question of whether the system is in night mode split off below it. Color.BLACK and Color.WHITE are 0xFF000000 and 0xFFFFFFFF, the same values that parsing #000000 and #ffffff yields, so the swap costs nothing. Both methods belong in ViewHolder, next to the caller, so that mContext resolves there just as it does in the present bindTo.

The number 1 also stands for two unrelated things here: the page that wants colour and the stored light theme. Once the checks sit in different methods I want each to carry a name, so that nobody reads one as the other. The stored key anhei_mode, its default of 1 and its meaning stay put, since saved preferences depend on them. The constructors keep their signatures as well; AiMatchResultFragment passes 1 and AiMatchResultDetailActivity uses the two-argument form, and neither needs to know about any of this.

Below Android 10 the result is always black, whatever the theme. Returning early for that case also means the stored theme is no longer read on those versions, where the value was fetched and then ignored. Nothing on screen depends on that read. The class comment does need mending, because it says that any system mode other than day gives white, and that stops being true.

A test should pin the table rather than the structure. With page 1, Android 10 or later and a stored theme of 2, the fixed day and night settings must give black and white even when the configuration says the opposite, which proves that the manager still wins there. Automatic with a day configuration must give black, and automatic with a night configuration white. A stored theme of 1 must give black in all of them, and so must a version below 29. Only the automatic day case should fail against the present code; the others guard against drift.

@@ -2,7 +2,8 @@
  * Shows a list of reason strings, one per text row, and picks a rendering helper from the page
  * flag. With page 1, each string goes to StringUtils.matcherStrColor with the <span> and </span>
  * markers and a colour. That colour is black in the stored light theme and on systems before
- * Android 10; otherwise it is black in system day mode and white in any other system night mode.
+ * Android 10; otherwise it is black in system day mode and white in system night mode. When the
+ * system switches between the two by itself, the state in force at bind time decides.
  * Any other page value, including the 0 left by the two-argument constructor, goes to
  * StringUtils.matcherStr2 with no colour.
  */
@@ -10,6 +11,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AiRecommendedReasonAdapter extends BaseRecyclerViewAdapter<String> {
+    /** Page value whose rows are drawn with a colour that follows the theme. */
+    private static final int PAGE_WITH_COLOR = 1;
+    /** Stored "anhei_mode" value of the light theme, also used when nothing is stored. */
+    private static final int THEME_LIGHT = 1;
+
     /**
      * Chooses the path in bindTo; it stays 0 when the two-argument constructor is used, so those
      * rows never reach the coloured branch.
@@ -65,31 +72,43 @@
             ButterKnife.bind(this, view);
         }
 
+        /** Picks the colour for a row of the coloured page. */
+        private int resolveReasonColor() {
+            // Below API 29 (Android 10) the system night mode is never consulted and the text
+            // is always black.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return Color.BLACK;
+            }
+            //当前应用内主题
+            int anhei_mode = SpUtil.getInt(mContext, "anhei_mode", THEME_LIGHT);
+            if (anhei_mode == THEME_LIGHT) { //浅色模式
+                return Color.BLACK;
+            }
+            // Any other stored value defers to the system.
+            return isSystemNight() ? Color.WHITE : Color.BLACK;
+        }
+
+        private boolean isSystemNight() {
+            UiModeManager mUiModeManager =
+                    (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
+            int nightMode = mUiModeManager.getNightMode();
+            if (nightMode == UiModeManager.MODE_NIGHT_NO) { //当前为白天模式
+                return false;
+            }
+            if (nightMode == UiModeManager.MODE_NIGHT_YES) {
+                return true;
+            }
+            // Automatic or scheduled: the setting does not say whether it is night now, the
+            // current configuration does.
+            int uiMode = mContext.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_NO;
+        }
+
         @Override
         public void bindTo(final String messageItem, final int position) {
             super.bindTo(messageItem, position);
-            if (mPage==1){
-                //当前应用内主题
-                int anhei_mode = SpUtil.getInt(mContext, "anhei_mode", 1);
-                // Below API 29 (Android 10) the system night mode is never consulted and the text
-                // is always black.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (anhei_mode == 1) { //浅色模式
-                        StringUtils.matcherStrColor(messageItem, tv_message_content, "<span>", "</span>", Color.parseColor("#000000"), true);
-                    } else {
-                        // A stored value other than 1 defers to the system setting: MODE_NIGHT_NO
-                        // gives black, and any other reported mode gives white.
-                        UiModeManager mUiModeManager =
-                                (UiModeManager) mContext.getSystemService(Context.UI_MODE_SERVICE);
-                        if(mUiModeManager.getNightMode()==UiModeManager.MODE_NIGHT_NO) { //当前为白天模式
-                            StringUtils.matcherStrColor(messageItem, tv_message_content, "<span>", "</span>", Color.parseColor("#000000"), true);
-                        } else {
-                            StringUtils.matcherStrColor(messageItem, tv_message_content, "<span>", "</span>", Color.parseColor("#ffffff"), true);
-                        }
-                    }
-                } else {
-                    StringUtils.matcherStrColor(messageItem, tv_message_content, "<span>", "</span>", Color.parseColor("#000000"), true);
-                }
+            if (mPage==PAGE_WITH_COLOR){
+                StringUtils.matcherStrColor(messageItem, tv_message_content, "<span>", "</span>", resolveReasonColor(), true);
             }else {
 
                 // Same markers as the page-1 path, but no colour is chosen here.
